The knowledge of what a template project looks like on disk is spread across the panel. The "<folder name>.st1" file is built by hand in more than one place, and the preview images use the same pattern again. The maximum output width and height are parsed twice, once while listing and once when Create is clicked. The listing loop buries the type and size filters in deeply nested blocks. I want each rule stated once, so that a change to the file naming or the size keys cannot drift between listing, previewing and creating. Behaviour must stay exactly as it is today.

Today addThemes does three jobs inline for every project folder it finds. It reads the project data, applies the projectType filter through four levels of nested ifs ending in a switch with a match flag and a continue, and then parses maxOutputWidth and maxOutputHeight into pw and ph. After that it builds a throwaway Dimension only to compare it with the wanted projectSize. The loop body is long enough that the actual row construction is hard to find.

The same facts are repeated elsewhere. getProjectSize runs the identical pair of Integer.parseInt calls on "maxOutputWidth" and "maxOutputHeight" and wraps them in a Dimension. isProject and readProjectData each build new File(folder, folder.getName() + ".st1") independently, and readProjectData even carries a comment reassuring the reader that it reads the same file isProject checks. The selection listener uses the same naming rule for the preview, with theme.getName() + ".jpg" and then ".png". None of this is wrong today, but each rule has two or three copies that must be kept in step by hand.

My plan is to give each rule one home. The size parsing moves into a small static maxOutputSize that takes the project data map and returns a Dimension. addThemes and getProjectSize both call it, so the two places that feed settingsMap's "projectSize" cannot disagree. One is the listing filter and the other is the value the Create button stores.

The "file named after its folder" rule becomes a static fileNamedAfter(folder, extension). isProject shrinks to a single exists check on the .st1 file. readProjectData asks for the same file through the same helper, so its existing comment becomes true by construction rather than by care. The preview lookup in ThemeSelectionListener uses the helper for ".jpg" and ".png". It is an inner class of the panel, so it can call the private static method directly.

The two filters become instance methods, because they read settingsMap. matchesProjectType returns early instead of nesting. It passes when settingsMap holds no ProjectType, when the wanted type is CUSTOM, or when the project has no projectType entry. Otherwise it converts the stored string with valueOf and returns hasPt.equals(wantPt) for BOOK, CARD, POSTCARD, CALENDAR and CDDVD, and true for everything else. matchesProjectSize is a one-liner: it passes when settingsMap holds no Dimension, otherwise it requires equality with the project's size. The instanceof test already rejects null, so dropping the explicit null checks changes nothing.

I considered pulling the whole row construction into one method that returns the Object[] or null. I rejected it because it would mix three concerns behind a null return: reading, filtering and formatting. It would also make the continue reasons invisible in the loop. Keeping the loop as a readable sequence keeps the existing inline comments meaningful: read or skip, type filter or skip, size filter or skip, then build the row.

Order matters and I keep it. Today the type filter runs before the size strings are parsed. A CARD project with a non-numeric maxOutputWidth is therefore skipped quietly when BOOK is wanted, and only throws NumberFormatException if it survives the type check. In the new loop, matchesProjectType is still called before maxOutputSize, so that project is still skipped without an exception. The valueOf call keeps its IllegalArgumentException on an unknown type name, exactly as now.

Take a project folder with width "2550", height "3300" and type "CUSTOM", while settingsMap wants BOOK and Dimension(2550, 3300). Under the present lines the switch falls to default and match is true. pw and ph become 2550 and 3300, the throwaway wantSz equals the wanted Dimension, and the row text is "<html>8&frac12; x 11</html>". Under the new lines matchesProjectType returns true from its default branch, and maxOutputSize gives Dimension(2550, 3300). matchesProjectSize sees an equal Dimension, and formatInches(size.width) and formatInches(size.height) produce the same "8&frac12; x 11".

Now take a "CARD" project with the same wanted settings. Before, match is false and the loop continues before any parsing. After, matchesProjectType returns false and the loop continues at the same point. No row is added in either case.

The local val was declared in the type-filter block and reused for pageCount and imageCount. With that block gone, the first use at pageCount becomes its declaration and the imageCount lookup reuses it. The variable is still read the same way, and missing counts still show as 0. I also type szdata as Map<String, Object> in addThemes and getProjectSize, matching readProjectData's return type. The casts to String and Integer are all kept, the String ones moving with their code into the new helpers.

getProjectSize keeps its contract. It returns null when readProjectData returns null, which the Create button relies on to stop before calling the wizard. Otherwise it returns whatever maxOutputSize parses. The side effect in readProjectData of deleting objects/data.txt is untouched, and so is the set of tags each caller requests.

The helpers are private, and isProject keeps its name and signature, so setselectedTheme still calls it unchanged. Nothing public moves: buildThemeTree, setselectedTheme, setMainButtonText, getOrientation, setOrientation and getProjectSize behave as before. The comments that described the nested filter move onto the new methods, so no comment is left describing code that no longer exists. The javadoc on isProject keeps its Wedding/Wedding.st1 example.

A test should build a temporary themes tree with a few project folders, run the same filter settings through the listing, and pin down several cases. A wanted BOOK keeps CUSTOM and BOOK projects and drops CARD ones. A wanted CUSTOM or a missing projectType keeps everything. A wanted Dimension keeps only exact size matches. A type-rejected project with a malformed size does not throw. Separately, getProjectSize on a folder with a readable .st1 should equal the size the listing filtered on. It should return null for a folder whose .st1 cannot be parsed.

For the preview, a folder containing both <name>.jpg and <name>.png should still pick the jpg. A folder with neither should still fall back to the png path without checking that it exists, as the listener's comment says today.

@@ -493,83 +493,35 @@
                             tags.add("imageCount");
                             tags.add("projectSize");
                             tags.add("projectType");
-                            Map szdata = readProjectData(tfile, tags);
+                            Map<String, Object> szdata = readProjectData(tfile, tags);
                             if (szdata == null)
                             {
                                 continue;  // this project file can't be read.
                             }
 
-                            // The type filter applies only when settingsMap holds a ProjectType
-                            // other than CUSTOM; a project with no projectType entry always
-                            // passes.
-                            Object val = settingsMap.get("projectType");
-                            if (val != null && val instanceof ProjectDefines.ProjectType)
+                            // The type filter runs before the size is parsed, so a project of the
+                            // wrong type is skipped even if its size strings are malformed.
+                            if (!matchesProjectType(szdata))
                             {
-                                ProjectDefines.ProjectType wantPt = (ProjectDefines.ProjectType)val;
-                                if (wantPt != ProjectDefines.ProjectType.CUSTOM)
-                                {
-                                    val = szdata.get("projectType");
-                                    if (val != null)
-                                    {
-                                        // The stored string must be a ProjectType constant name,
-                                        // otherwise valueOf throws IllegalArgumentException.
-                                        ProjectDefines.ProjectType hasPt = ProjectDefines.ProjectType.valueOf((String)val);
-                                        boolean match = false;
-
-                                        // A project of one of the five listed types must equal the
-                                        // wanted type, and any other type matches everything. For
-                                        // example, wanting BOOK rejects a CARD project but keeps a
-                                        // CUSTOM one.
-                                        switch (hasPt)
-                                        {
-                                            case BOOK:
-                                            case CARD:
-                                            case POSTCARD:
-                                            case CALENDAR:
-                                            case CDDVD:
-                                                match = hasPt.equals(wantPt);
-                                                break;
-                                            default:
-                                                match = true;
-                                                break;
-                                        }
-
-                                        if (!match)
-                                        {
-                                            continue;  // this project doesn't meet the required project type.
-                                        }
-                                    }
-                                }
+                                continue;  // this project doesn't meet the required project type.
                             }
 
-                            // Both keys must hold numeric strings, otherwise parseInt throws
-                            // NumberFormatException.
-                            int pw = Integer.parseInt((String)szdata.get("maxOutputWidth"));
-                            int ph = Integer.parseInt((String)szdata.get("maxOutputHeight"));
-
-                            // The size filter requires an exact match: wanting 2550x3300 keeps
-                            // only projects whose maximum output is exactly 2550 wide and 3300
-                            // high.
-                            val = settingsMap.get("projectSize");
-                            if (val != null && val instanceof Dimension)
+                            Dimension size = maxOutputSize(szdata);
+                            if (!matchesProjectSize(size))
                             {
-                                Dimension wantSz = new Dimension(pw, ph);
-                                if (!wantSz.equals(val))
-                                {
-                                    continue;  // this project doesn't meet the required project size.
-                                }
+                                continue;  // this project doesn't meet the required project size.
                             }
 
                             // The text is built in inches from the 300-per-inch values; for
                             // example 2550 by 3300 becomes "8&frac12; x 11".
-                            String stmp = formatInches(pw);
+                            String stmp = formatInches(size.width);
                             stmp = stmp.concat(" x ");
-                            stmp = stmp.concat(formatInches(ph));
+                            stmp = stmp.concat(formatInches(size.height));
 
                             int pgcnt = 0;
                             // A missing pageCount or imageCount shows as 0 instead of leaving the
                             // cell empty.
-                            val = szdata.get("pageCount");
+                            Object val = szdata.get("pageCount");
                             if (val != null)
                             {
                                 pgcnt = (Integer)val;
@@ -602,18 +554,74 @@
     }
 
     /**
+     * Applies the projectType filter held in settingsMap to one project's data. The filter applies
+     * only when settingsMap holds a ProjectType other than CUSTOM, and a project with no
+     * projectType entry always passes. A project of one of the five listed types must equal the
+     * wanted type, and any other type matches everything. For example, wanting BOOK rejects a CARD
+     * project but keeps a CUSTOM one.
+     */
+    private boolean matchesProjectType(Map<String, Object> projectData)
+    {
+        Object val = settingsMap.get("projectType");
+        if (!(val instanceof ProjectDefines.ProjectType))
+        {
+            return true;
+        }
+
+        ProjectDefines.ProjectType wantPt = (ProjectDefines.ProjectType)val;
+        if (wantPt == ProjectDefines.ProjectType.CUSTOM)
+        {
+            return true;
+        }
+
+        val = projectData.get("projectType");
+        if (val == null)
+        {
+            return true;
+        }
+
+        // The stored string must be a ProjectType constant name, otherwise valueOf throws
+        // IllegalArgumentException.
+        ProjectDefines.ProjectType hasPt = ProjectDefines.ProjectType.valueOf((String)val);
+        switch (hasPt)
+        {
+            case BOOK:
+            case CARD:
+            case POSTCARD:
+            case CALENDAR:
+            case CDDVD:
+                return hasPt.equals(wantPt);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the projectSize filter held in settingsMap. It requires an exact match: wanting
+     * 2550x3300 keeps only projects whose maximum output is exactly 2550 wide and 3300 high.
+     */
+    private boolean matchesProjectSize(Dimension size)
+    {
+        Object val = settingsMap.get("projectSize");
+        return !(val instanceof Dimension) || size.equals(val);
+    }
+
+    /**
      * A folder counts as a project when it contains a file named after the folder with the .st1
      * extension, for example Wedding/Wedding.st1.
      */
     private static boolean isProject(File tfile)
     {
-        boolean isProject = false;
-        File file = new File(tfile, tfile.getName() + ".st1");
-        if (file.exists())
-        {
-            isProject = true;
-        }
-        return isProject;
+        return fileNamedAfter(tfile, ".st1").exists();
+    }
+
+    /**
+     * The file inside folder that carries the folder's own name plus extension, such as the .st1
+     * project file or the .jpg and .png previews.
+     */
+    private static File fileNamedAfter(File folder, String extension)
+    {
+        return new File(folder, folder.getName() + extension);
     }
 
     public void setMainButtonText(String txt)
@@ -657,7 +665,7 @@
         // unreadable project and skip it.
         Map<String, Object> map = null;
 
-        File file = new File(projectFolder, projectFolder.getName() + ".st1");
+        File file = fileNamedAfter(projectFolder, ".st1");
         try
         {
             // The .st1 file read here is the same one isProject checks for.
@@ -801,14 +809,23 @@
     {
         ArrayList<String> tags = new ArrayList<String>();
         tags.add("projectSize");
-        Map szdata = readProjectData(theme, tags);
+        Map<String, Object> szdata = readProjectData(theme, tags);
         if (szdata == null)
         {
             return null;
         }
 
-        int w = Integer.parseInt((String)szdata.get("maxOutputWidth"));
-        int h = Integer.parseInt((String)szdata.get("maxOutputHeight"));
+        return maxOutputSize(szdata);
+    }
+
+    /**
+     * Reads the maximum output width and height from data returned by readProjectData. Both keys
+     * must hold numeric strings, otherwise parseInt throws NumberFormatException.
+     */
+    private static Dimension maxOutputSize(Map<String, Object> projectData)
+    {
+        int w = Integer.parseInt((String)projectData.get("maxOutputWidth"));
+        int h = Integer.parseInt((String)projectData.get("maxOutputHeight"));
 
         return new Dimension(w, h);
     }
@@ -1075,10 +1092,10 @@
                     {
                         // Prefers <name>.jpg and falls back to the .png path without checking that
                         // the .png exists.
-                        File image = new File(theme, theme.getName() + ".jpg");
+                        File image = fileNamedAfter(theme, ".jpg");
                         if (!image.exists())
                         {
-                            image = new File(theme, theme.getName() + ".png");
+                            image = fileNamedAfter(theme, ".png");
                         }
                         owner.pagePreview.setImageFilePath(image.getAbsolutePath());
                         owner.pagePreview.repaint();
